The countdown only runs while the page is in the foreground. If the user switches away mid-count or the screen turns off, the ticker stops silently. On return the display is frozen at the old value and nothing counts until start is pressed again. A recreated activity loses the countdown entirely, and an alarm that is already ringing keeps playing with no way to stop it. Time away from the page should still count. On return the page should show the real time left, or sound the alarm if the time ran out meanwhile. Countdown and alarm should survive recreation.

Today the countdown state is a single number, `remaining`, and a one-second `Observable.interval` that decrements it on every tick. The tick is the only thing that moves time forward, so the count is only as good as the ticker's uptime. `onPause` and `onDestroyView` both call `stopCountDown()`, which disposes the subscription and leaves `remaining` where it was. Nothing in `onResume` restarts anything. A user who starts 01:30, goes to the home screen after 20 seconds and comes back 60 seconds later therefore sees 01:10, frozen. They have to press start again, and the alarm finally sounds 70 seconds after that, 150 seconds after the first start instead of 90. Worse, the user has no hint that the timer stopped.

The cause is that the code stores the time left rather than the moment the countdown ends. A decrementing counter cannot know how long it was not being decremented. The natural fix is to keep a deadline while running: `endTime`, a `SystemClock.elapsedRealtime()` value. The ticker then stops being the source of truth and merely redraws. On each redraw I compute `remaining` from the deadline, rounding up so that 00:01 stays on screen until the last second has fully passed. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, counts through deep sleep and is not moved by the user changing the clock. It also counts from boot, so a saved deadline stays meaningful after the process is killed, as long as the device has not rebooted. A reboot drops saved instance state anyway.

I keep `remaining` in seconds and keep its role as the held value. Start still reads the pickers only when it is 0, so a pause and then start still resume from the held seconds. The difference is that a paused or idle countdown now has `endTime == 0`, and a running one has a non-zero deadline. That makes `endTime != 0` the honest meaning of "counting", and the start guard moves from checking the disposable to checking the deadline. The old check, `disposable != null && !disposable.isDisposed()`, would have let start through while the page was away from the foreground, because the ticker is deliberately disposed then while the deadline is still running. Starting again at that point would also overwrite the deadline. The ringtone half of the guard stays as it is.

Pause now does three things. It first recomputes `remaining` from the deadline, so the frozen value is the real one and not whatever the last tick left. It then disposes the ticker and clears `endTime`. Rounding up means a pause at 70.4 s left holds 71, and start then gives a full 71 s. The old code also dropped the fraction of a second, because a fresh interval always waits a whole period, so the granularity is no worse than before. If the pause lands exactly at or past the deadline, the recompute reaches 0 and the alarm rings. I think that is right: the time really has run out. Reset clears `endTime` alongside the other state, so nothing is left running after it.

The tick body and the alarm code move into two small methods. `updateTime()` recomputes and redraws, then on zero disposes the ticker, clears the deadline and calls `ring()`. `ring()` is the old ringtone code unchanged: the default alarm URI, `STREAM_ALARM` and `play()`. They are needed because three places now have to run the same logic: the ticker, pause and `onResume`. I name the method `updateTime` rather than `tick` because the consumer's parameter is already called `tick`. A same-named method would still compile, but it reads badly. Because `remaining` is clamped at 0 when the deadline has passed, it can no longer go negative. So the old comment claiming that disposing the ticker is what keeps it non-negative becomes false, and I rewrite it.

`onPause` keeps disposing the ticker. Redrawing an invisible view every second is pointless, and the deadline keeps the real state. The new `onResume` does the catching up. If a deadline is set, it calls `updateTime()` at once, so the display jumps to the true value or the alarm rings. If the countdown is still running after that, it restarts the ticker. With the same example, coming back after 60 seconds away now computes 90000 − 80000 = 10000 ms left, shows 00:10 and rings ten seconds later. Coming back after 80 seconds away gives −10000 ms, so `remaining` is 0, 00:00 is shown and the alarm sounds immediately.

A restarted ticker would be out of phase with the deadline if it used a plain 1 s interval. Resuming with 45.3 s left would show 46, and the ticks would land at 44.3, 43.3 and so on, so the alarm would ring about 0.7 s late. I therefore start the interval with an initial delay of the time left modulo 1000 ms and a period of 1000 ms. `Observable.interval(initialDelay, period, unit)` is the RxJava overload for that, and it stays on the computation scheduler with `observeOn` the main thread as before. On a fresh start the time left is an exact multiple of 1000 or a millisecond under it. The first tick then comes at once and simply redraws the same value, or, a millisecond under, after 999 ms, and later ticks land just after each whole second. Both callers only start the ticker with time left greater than zero, so the delay lies between 0 and 999. RxJava probably clamps a negative delay to zero anyway.

I do not try to make the alarm sound while the app is in the background. That would need an AlarmManager or a service, which is a much larger feature than this page. The task I am solving is that time away is lost, and ringing on return fixes that. I will mention the limitation in the class comment's wording by saying the catch-up happens in `onResume`.

Recreation is the second hole. `remaining` is a plain field, so an activity recreated by rotation or process death starts from a new instance with 00:00. `HomeActivity` constructs the fragment with `new TimingFragment()`, so the platform probably restores it by that same no-argument constructor. I add `onSaveInstanceState` writing `remaining`, `endTime` and whether the alarm is ringing. I restore them in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance. `onCreateView` runs again whenever the view is rebuilt, for example coming back from the back stack, and then the live fields are the truth and must not be overwritten with stale values. After the restore, `onCreateView` shows the held value. While running that value may be up to a second old, but `onResume` follows at once and recomputes from the deadline.

The ringing alarm is the awkward part of recreation. Today the `Ringtone` object belongs to the old instance. When the activity is recreated that object keeps playing, while the new page's reset sees `ringtone == null` and cannot stop it. So `onDestroy` now stops and clears the ringtone, and the restore in `onCreate` calls `ring()` again when the saved flag says it was ringing. `getContext()` is available there, because `onCreate` follows `onAttach`. When the activity is simply finishing, stopping the alarm in `onDestroy` is also what a user would expect, rather than a sound with no page left to silence it. The save happens before `onDestroy`, so the flag reflects the state before the stop.

`onDestroyView` stays as it is. A fragment whose view is torn down but which stays alive keeps its deadline and ringtone, and `onResume` brings everything back when the view returns. Neither the saved keys nor any other stored setting is read by anything else, so the key names are free to choose, and I keep them private constants.

The header comment describes the old decrement model and says `onPause` and `onDestroyView` keep `remaining`. Both statements become incomplete or false, so I rewrite it around the deadline. I also add a note on `endTime` saying when it is zero. `onViewClicked` keeps its signature, so the generated binding's call `target.onViewClicked(p0)` is unaffected. The class keeps its public no-argument constructor.

A test should pin down several things. Starting at 01:30, advancing the clock 80 s while paused by the lifecycle and resuming should show 00:10 and ring 10 s later. Advancing 95 s instead should show 00:00 and ring at once. Pausing at 70.4 s left should hold 71. Start should be ignored while a deadline is set but the page is in the background. Recreating while running should keep the deadline. Recreating while ringing should stop the old ringtone and sound a new one that reset can stop. Reset should leave `endTime` at 0 and show 00:00.

@@ -1,10 +1,14 @@
 /*
  * Counts down a time chosen on two number pickers, showing mm:ss and playing the default alarm
- * sound at zero. remaining holds the seconds left, and start reads the pickers only when it is 0,
- * so after a pause start resumes from the held value. A 1 s RxJava interval on the main thread
- * decrements it. On reaching 0 the tick disposes its own subscription and creates and plays the
- * ringtone, whose non-null value then blocks start until reset stops and clears it. onPause and
- * onDestroyView dispose the ticker but keep remaining.
+ * sound at zero. While running, endTime holds the SystemClock.elapsedRealtime() deadline and
+ * remaining is recomputed from it, so time spent with the page paused or in the background still
+ * counts. Pause freezes the seconds left into remaining and clears endTime; start reads the pickers
+ * only when remaining is 0, so after a pause it resumes from the held value. A 1 s RxJava interval
+ * on the main thread, aligned to the deadline's whole seconds, redraws the time. On reaching 0 the
+ * ticker is disposed and the ringtone is created and played, whose non-null value then blocks
+ * start until reset stops and clears it. onPause and onDestroyView only dispose the ticker;
+ * onResume catches up and restarts it, ringing at once if the deadline passed meanwhile. The
+ * state is saved across recreation, and onDestroy stops a ringtone that the new page sounds again.
  */
 package com.drasato.clockapp.clockmaster.tiimingpage.fragment;
 
@@ -12,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +58,29 @@
      */
     Ringtone ringtone;
     long remaining;//剩余秒数，0表示尚未开始
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; 0 when it is not
+     * running (not started, paused or ringing).
+     */
+    long endTime;
+
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_RINGING = "ringing";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view rebuilt later keeps the live values.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+            // The old page stopped its alarm in onDestroy; this one sounds it again.
+            if (savedInstanceState.getBoolean(KEY_RINGING)) {
+                ring();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -76,7 +104,7 @@
         switch (view.getId()) {
             case R.id.tv_start:
                 // Counting or ringing, start does nothing; from 00:00 it takes the pickers' time.
-                if (disposable != null && !disposable.isDisposed() || ringtone != null) {
+                if (endTime != 0 || ringtone != null) {
                     break;
                 }
                 if (remaining == 0) {
@@ -86,14 +114,21 @@
                 }
                 // Both pickers at 0 leave remaining at 0, so nothing starts.
                 if (remaining > 0) {
+                    endTime = SystemClock.elapsedRealtime() + remaining * 1000;
                     startCountDown();
                 }
                 break;
             case R.id.tv_pause:
-                stopCountDown();
+                if (endTime != 0) {
+                    // Freezes the whole seconds still left, rounded up; start counts on from them.
+                    updateTime();
+                    stopCountDown();
+                    endTime = 0;
+                }
                 break;
             case R.id.tv_reset:
                 stopCountDown();
+                endTime = 0;
                 if (ringtone != null) {
                     ringtone.stop();
                     ringtone = null;
@@ -105,26 +140,41 @@
     }
 
     private void startCountDown() {
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick waits out the rest of the current second, so later ticks land just after
+        // each whole second of the deadline and the display does not lag it.
+        long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
+        disposable = Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // The time is redrawn before the zero check, so 00:00 shows while the
-                        // alarm sounds.
-                        remaining--;
-                        showTime();
-                        if (remaining == 0) {
-                            // Stops further ticks, so remaining never goes below zero.
-                            stopCountDown();
-                            ringtone = RingtoneManager.getRingtone(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                            // Routes the sound to the alarm stream, so it follows the alarm
-                            // volume.
-                            ringtone.setStreamType(AudioManager.STREAM_ALARM);
-                            ringtone.play();
-                        }
+                        updateTime();
                     }
                 });
+    }
+
+    /**
+     * Recomputes remaining from the deadline and redraws it; at zero stops the countdown and rings.
+     */
+    private void updateTime() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Rounds up, so 00:01 shows until the last second has fully passed; a passed deadline
+        // gives 0, so remaining never goes below zero.
+        remaining = left > 0 ? (left + 999) / 1000 : 0;
+        // The time is redrawn before the zero check, so 00:00 shows while the alarm sounds.
+        showTime();
+        if (remaining == 0) {
+            stopCountDown();
+            endTime = 0;
+            ring();
+        }
+    }
+
+    private void ring() {
+        ringtone = RingtoneManager.getRingtone(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        // Routes the sound to the alarm stream, so it follows the alarm volume.
+        ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        ringtone.play();
     }
 
     private void stopCountDown() {
@@ -134,8 +184,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the time spent away: redraws at once, rings if the deadline passed
+        // meanwhile, and otherwise restarts the ticker.
+        if (endTime != 0) {
+            updateTime();
+            if (endTime != 0) {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // endTime stays set, so the countdown keeps running while the page is away.
         stopCountDown();
     }
 
@@ -145,4 +209,22 @@
         stopCountDown();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_RINGING, ringtone != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated page rings again from the saved state; this instance must not keep playing.
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
 }
